On the linking screen the user has to reach for the submit button after typing the password. Pressing the keyboard's done or go key in the password field does nothing. It should submit exactly as the button does, and only when the button itself would accept a tap.

Today the password field has only a text watcher, which turns `mSubmitBtn` on whenever the text is non-empty. Verification starts only from the submit button's click listener, which logs "Login_Login_Button" and calls `verifyPassword()`. The soft keyboard's action key is not handled, so on the last field of a two-field form the natural "I'm finished" gesture is ignored. The user must dismiss the keyboard or reach past it to the button.

I'll attach an editor-action listener to `mPasswordEdit` that reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It should gate on `mSubmitBtn.isEnabled()` rather than re-check the text itself. That keeps a single rule for when submission is allowed, the one the text watcher already maintains, instead of duplicating "non-empty password" in a second place. For the same reason the listener logs the same Flurry event and calls the same `verifyPassword()`. Analytics then count a keyboard submit the same as a button submit, and the request, its parameters and its error handling stay the same. I considered calling `mSubmitBtn.performClick()`, but an explicit enabled check makes the guard obvious in the code.

Edge cases come down to the enabled check. With an empty password, pressing done consumes the action (returns true), so the keyboard stays put and no request goes out, just as tapping the disabled button would do. Other action ids, such as next, and hardware enter events that arrive with a different id return false, so the platform's default handling is unchanged. Whether the layout sets `imeOptions` on the password field probably still has to be checked. A single-line last field normally gets done by default, which this covers.

For example, with "abc123" typed and done pressed, the current code does nothing. With the listener, it logs the event and posts to patients/verpwd/. With an empty field, both versions send nothing. The only new imports needed are two, `KeyEvent` and `EditorInfo`. A test should pin down that done submits once when the password is non-empty and never when it is empty.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,6 +177,23 @@
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Login_Login_Button");
 				verifyPassword();
+			}
+		});
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action submits like the button, but only while the
+				// button is enabled, so an empty password sends nothing.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (mSubmitBtn.isEnabled()) {
+						FlurryAgent.logEvent("Login_Login_Button");
+						verifyPassword();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		ThemeUtil.applyTheme(mView);
